When registration on this screen fails, the log gives almost nothing to work with. It holds only a line saying the submit began. The cause of a failed request is dropped behind one generic toast, a server refusal leaves no trace, and neither do a blocked confirm, a blocked code request or the way the user left for login.

Make each step explain itself in the log: why it stopped, how the register call ended and how long it took. Phone number, code and passwords as typed must not be written by this logging. Toasts, check order and navigation stay the same.

The only diagnostic in the register flow today is the line "postData()" at the start of the submit. Everything before it and after it is silent in these lines. If someone taps confirm and nothing useful happens, the log cannot tell me whether the network check stopped them, an input check stopped them, the server said no, or the call blew up.

The worst spot is onError. It receives a Throwable, dismisses the loading view and shows R.string.toast_error, and the Throwable is never looked at. A timeout, a parsing fault and a failure to resolve the host all end in the same toast. It also matters that an exception thrown inside onNext can be routed to onError by the Rx subscriber wrapping, so a plain bug in reply handling would look like a network fault. The stack trace is what separates these cases, so I want it in the log together with the exception itself.

There is a detail in getting that trace out. The file logs only through LogUtil.i with a tag and a string, and I do not want to assume an overload taking a Throwable. The platform's Log.getStackTraceString turns it into text, but it deliberately returns an empty string when an unknown host is in the cause chain. If I logged only the trace, an offline DNS failure would produce a blank line. So the exception's own description goes out first, and the trace follows only when there is one.

The reply branch has the same gap in milder form. A refusal shows the server's message as a toast and then it is gone. I log that message with the refusal, since it is already put in front of the user and is the one piece of text explaining the decision. Success gets its own line, so the two outcomes can be told apart without inferring from what follows.

onCompleted is empty at present. If the stream ever completes without delivering a reply, neither onNext nor onError runs, the loading view is not dismissed by this observer, and nothing is recorded. I am not changing how the screen behaves there, because that would be a different piece of work. A completion line with no success or refusal line before it at least makes the situation recognisable.

Duration helps with all of these endings. I take a start time just after the existing "postData()" line and report the elapsed milliseconds with each outcome. SystemClock.elapsedRealtime is the right source, because the wall clock can be corrected while a request is in flight. The start value is a final local, which the anonymous observer can capture, so each submit carries its own start and no field has to be reset.

The input checks are the next gap. Each failing check in checkData shows a toast and returns false, and the toast is no reliable guide to which check fired. The empty password check uses R.string.confirm_password, while the empty confirmation check uses R.string.pwd_cannot_be_null, which by name reads as though the two were swapped. I leave the texts alone because changing what users see is not the aim, but the log should name the actual check.

I could put a log call beside each of the six toasts. That would leave three-line bodies repeated six times, and the next check someone adds could easily miss its log line. Routing every rejection through one helper that logs, shows the toast and returns false keeps the two together. The get-code branch has the same empty-phone rejection, so it uses the helper too, passing its own step name and ignoring the result because that branch simply returns. The conditions and their order stay exactly as they are.

Since checkData stops at the first failure, its line says nothing about the fields after that point. So when confirm is tapped I also log a short summary of the form before the network check. It has the phone and code lengths, whether each password field is filled, and whether the agreement is selected. Lengths catch the likely typing slips, such as a missing digit, and the typed values never go into it. I give the passwords only a filled or not filled flag, because their length adds little to a diagnosis.

Take an input with an 11-character phone number, a 6-character code, both password fields blank and the agreement selected, with the network up. Under the present lines the user sees the R.string.confirm_password toast and these lines log nothing. Under the new ones the toast is the same, and the log reads "confirm clicked: phoneLength=11, codeLength=6, passwordSet=false, confirmSet=false, accepted=true" followed by "checkData() stopped: password is empty". With the network down, the second line becomes "confirm stopped: network check failed" and checkData is not reached, just as now.

For the request itself, suppose the call ends in a SocketTimeoutException with the message "timeout" 10000 milliseconds after the start. Today the log has "postData()" and nothing else from this code. Afterwards it also has "register failed after 10000ms: java.net.SocketTimeoutException: timeout" and then the trace. The user still gets the same toast after the loading view is dismissed.

Leaving the screen is the last thing to cover. The back icon, the go-to-login link and the delayed success step each start LoginActivity and finish, in three separate copies. A single method that takes the reason, logs it and then does those two calls covers all of them without changing what they do. It also records isFinishing, because the success step runs 1000 milliseconds later without checking whether the user has already left. If the back icon is tapped during that second, login is probably opened twice, and the second line would then say finishing=true. I only make that visible here.

Compatibility is simple. LoginActivity opens this screen with a plain Intent and no extras, and a Robolectric test builds it through setup; neither is affected, since the class keeps its public shape and nothing new runs during creation. The parameters sent to the server are untouched. The helper names are specific to this screen, though it still has to be checked that BaseSmsCodeAct has no clashing method. Whether LogUtil prints in release builds also needs checking, as that decides where these lines are useful.

A test should pin down three things. Confirm with an empty password must still show the same toast and start no request, while the log names the password. An error must log the exception even when the trace text is empty, which an UnknownHostException exercises directly. And with recognisable values typed into the phone, code and password fields, none of them should turn up in the form summary or the rejection lines. The three exits are worth one assertion each that LoginActivity is started and the activity is finishing.

@@ -4,13 +4,16 @@
  * get-code view and a registration flag. Confirm runs the network check, then checkData, and only
  * then postData; a successful reply shows a toast and opens login after one second. The back icon,
  * the go-to-login link and a successful registration each start LoginActivity and finish this
- * screen rather than just closing it.
+ * screen rather than just closing it. Each of these steps writes to the log why it stopped or how
+ * it ended; the form is described there by lengths and flags only, not by what was typed.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,7 @@
         getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RegistAct.this, LoginActivity.class);
-                RegistAct.this.startActivity(intent);
-                RegistAct.this.finish();
+                leaveForLogin("back icon");
             }
         });
     }
@@ -62,18 +63,25 @@
                 // An empty phone number stops here with a toast before the network check, so no
                 // code is requested without a number.
                 if (TextUtils.isEmpty(mViewBind.etTelephone.getText())) {
-                    ToastUtil.showCustomMessage(this, getString(R.string.input_telephone));
+                    rejectInput("get code", "phone number is empty", R.string.input_telephone);
                     return;
                 }
                 if (NetworkUtil.checkNetWorkWithToast(this)) {
+                    LogUtil.i(TAG, "get code: requesting, phoneLength=" + mViewBind.etTelephone.getText().length());
                     getSMSCode(mViewBind.etTelephone.getText().toString());
+                } else {
+                    LogUtil.i(TAG, "get code stopped: network check failed");
                 }
                 break;
             case R.id.tv_confirm:
+                // checkData stops at the first failure, so the whole form is described up front.
+                LogUtil.i(TAG, "confirm clicked: " + describeForm());
                 if (NetworkUtil.checkNetWorkWithToast(this)) {
                     if (checkData()) {
                         postData();
                     }
+                } else {
+                    LogUtil.i(TAG, "confirm stopped: network check failed");
                 }
                 break;
             case R.id.btn_accept:
@@ -81,10 +89,10 @@
                 // reads before allowing a submit.
                 boolean selected = mViewBind.btnAccept.isSelected();
                 mViewBind.btnAccept.setSelected(!selected);
+                LogUtil.i(TAG, "agreement accepted=" + !selected);
                 break;
             case R.id.tv_go_to_login:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                leaveForLogin("go-to-login link");
                 break;
             case R.id.tv_show_user_agreement:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -102,15 +110,20 @@
      */
     private void postData() {
         LogUtil.i(TAG, "postData()");
+        // elapsedRealtime is unaffected by wall clock corrections while the request is running.
+        final long startTime = SystemClock.elapsedRealtime();
         mLoadingView.showLoading();
         Observer observere = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
-
+                // Without a success or refusal line before it, this means that no reply came.
+                LogUtil.i(TAG, "register completed after " + elapsedSince(startTime));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toast is the same for every cause, so only the log can tell them apart.
+                logRegisterError(e, startTime);
                 mLoadingView.dismiss();
                 ToastHelper.showCustomMessage(getString(R.string.toast_error));
             }
@@ -119,18 +132,19 @@
             public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
                 mLoadingView.dismiss();
                 if (linkLinkNetInfo.isSuccess()) {
+                    LogUtil.i(TAG, "register succeeded after " + elapsedSince(startTime));
                     ToastHelper.showCustomMessage(getString(R.string.regist_sucess));
                     // The one-second delay keeps the success toast visible before switching to the
                     // login screen.
                     mViewBind.tvGetCode.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(RegistAct.this, LoginActivity.class);
-                            RegistAct.this.startActivity(intent);
-                            RegistAct.this.finish();
+                            leaveForLogin("successful registration");
                         }
                     }, 1000);
                 } else {
+                    LogUtil.i(TAG, "register refused after " + elapsedSince(startTime)
+                            + ": " + linkLinkNetInfo.getMessage());
                     ToastHelper.showCustomMessage(linkLinkNetInfo.getMessage());
                 }
             }
@@ -151,28 +165,22 @@
         // Checks run in this order and stop at the first failure with its own toast: phone, SMS
         // code, password, confirmation, equality of the two passwords, then the agreement flag.
         if (TextUtils.isEmpty(mViewBind.etTelephone.getText())) {
-            ToastUtil.showCustomMessage(this, getString(R.string.input_telephone));
-            return false;
+            return rejectInput("checkData()", "phone number is empty", R.string.input_telephone);
         }
         if (TextUtils.isEmpty(mViewBind.etResetPasswordVerifyCode.getText())) {
-            ToastUtil.showCustomMessage(this, getString(R.string.input_code));
-            return false;
+            return rejectInput("checkData()", "SMS code is empty", R.string.input_code);
         }
         if (TextUtils.isEmpty(mViewBind.etPassword.getText())) {
-            ToastUtil.showCustomMessage(this, getString(R.string.confirm_password));
-            return false;
+            return rejectInput("checkData()", "password is empty", R.string.confirm_password);
         }
         if (TextUtils.isEmpty(mViewBind.etConfirmPassword.getText())) {
-            ToastUtil.showCustomMessage(this, getString(R.string.pwd_cannot_be_null));
-            return false;
+            return rejectInput("checkData()", "password confirmation is empty", R.string.pwd_cannot_be_null);
         }
         if (!mViewBind.etPassword.getText().toString().equals(mViewBind.etConfirmPassword.getText().toString())) {
-            ToastUtil.showCustomMessage(this, getString(R.string.pwd_input_different));
-            return false;
+            return rejectInput("checkData()", "passwords differ", R.string.pwd_input_different);
         }
         if (!mViewBind.btnAccept.isSelected()) {
-            ToastUtil.showCustomMessage(this, getString(R.string.please_agrree_the_agrements));
-            return false;
+            return rejectInput("checkData()", "agreement not accepted", R.string.please_agrree_the_agrements);
         }
         return true;
     }
@@ -181,4 +189,56 @@
     protected boolean isRegist() {
         return true;
     }
+
+    /**
+     * 打开登录页并关闭当前页，同时记录触发的入口
+     */
+    private void leaveForLogin(String reason) {
+        // finishing=true means the screen had already been left, for instance by the back icon
+        // during the one-second delay after a successful registration.
+        LogUtil.i(TAG, "leaving for login: " + reason + ", finishing=" + isFinishing());
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 输入未通过检查：记录原因并提示用户，始终返回false
+     */
+    private boolean rejectInput(String step, String reason, int toastId) {
+        // The reason names the failed check itself, whatever the toast text says.
+        LogUtil.i(TAG, step + " stopped: " + reason);
+        ToastUtil.showCustomMessage(this, getString(toastId));
+        return false;
+    }
+
+    /**
+     * 表单当前状态，只包含长度和是否填写，不包含输入内容
+     */
+    private String describeForm() {
+        return "phoneLength=" + mViewBind.etTelephone.getText().length()
+                + ", codeLength=" + mViewBind.etResetPasswordVerifyCode.getText().length()
+                + ", passwordSet=" + !TextUtils.isEmpty(mViewBind.etPassword.getText())
+                + ", confirmSet=" + !TextUtils.isEmpty(mViewBind.etConfirmPassword.getText())
+                + ", accepted=" + mViewBind.btnAccept.isSelected();
+    }
+
+    /**
+     * 记录注册请求的异常
+     */
+    private void logRegisterError(Throwable e, long startTime) {
+        LogUtil.i(TAG, "register failed after " + elapsedSince(startTime) + ": " + e);
+        // getStackTraceString returns an empty string for an unknown host, so the line above
+        // always names the exception by itself.
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            LogUtil.i(TAG, trace);
+        }
+    }
+
+    /**
+     * 从startTime到现在的耗时
+     */
+    private String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
